The payment screen binding can only be inflated without a parent view. Fragments therefore cannot pass their container, so the root's layout parameters from the layout file are lost. Allow inflating against a parent, with optional attachment, while the existing calls keep working unchanged.

The static factories now have one path. Both inflate variants end in ViewDataBinding.inflateInternal with LayoutRes.activity_payment, a null parent and attachToParent false. Callers get a detached root. Because there is no parent, the inflater has nothing to build layout parameters from, so any layout_width, layout_height or margin set on the root element of the layout is dropped. The payment details fragment inflates through inflate(inflater). Its onCreateView probably has a container it would rather pass, as the usual pattern is inflate(inflater, container, false).

I want to offer the same choice as the platform inflater: an optional ViewGroup parent and an attachToParent flag. These come in two forms, one with the default component and one with an explicit component. This mirrors the two existing factories. The four-argument form becomes the single place that calls inflateInternal. The existing inflate(inflater, component) delegates to it with null and false, so its behaviour stays exactly as it is. inflate(inflater) still goes through that method unchanged. Keeping one call site means the layout id, the cast and its ClassCastException behaviour are written only once.

There is no overload ambiguity. The new three-argument form is the only one that takes three parameters, and the new four-argument form is the only one that takes four, so even a literal null parent resolves cleanly. The Kotlin caller that uses inflate(inflater) and then assigns viewModel compiles and behaves as before. The new forms need an import of android.view.ViewGroup. The comment on the old method describes the detached root and the cast. I move the cast remark to the shared method and keep the detached-root remark where it is still true.

Take inflate(inflater) today and after the change. In both cases the parent is null, attach is false, and the root comes back detached with no parent-derived layout params. Now take inflate(inflater, container, false) after the change. The root gets layout params generated by container, but it is not added to it, which is what a fragment needs. With attachToParent true, the root is also added to the parent. A test should check that the root's parent is null or is the container, depending on the flag.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -164,14 +165,27 @@
     }
 
     public static ZenlaLorFcfsBinding2 inflate(LayoutInflater inflater, Object component) {
-        // Inflates LayoutRes.activity_payment with no parent and attachToParent false, so the root
-        // is detached and the caller must add it. The cast fails with ClassCastException if the
-        // library's binding for that layout is not a ZenlaLorFcfsBinding2.
+        // Inflates with no parent and attachToParent false, so the root is detached and the
+        // caller must add it.
+        return inflate(inflater, null, false, component);
+    }
+
+    public static ZenlaLorFcfsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent) {
+        // The default component is passed on.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ZenlaLorFcfsBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent, Object component) {
+        // Inflates LayoutRes.activity_payment. A non-null parent supplies the root's layout
+        // params; the root is added to it only when attachToParent is true. The cast fails with
+        // ClassCastException if the library's binding for that layout is not a ZenlaLorFcfsBinding2.
         return (ZenlaLorFcfsBinding2) ViewDataBinding.inflateInternal(
                 inflater,
                 LayoutRes.activity_payment,
-                null,
-                false,
+                parent,
+                attachToParent,
                 component);
     }
 
